The start driver renders only the last screen it reaches. When the user is not logged in, the Login screen is filled in and clicked, but no image of it is ever saved. So there is no way to check how the login form looks, or that the seeded phone number and password really went into it. When Login shows, the driver should also save a picture of the filled-in form, next to the existing start-screen image. The run where MainActivity appears straight away should behave exactly as it does now.

Today `start()` builds MainActivity and checks `isFinishing()`. If that is true, it builds Login from the intent MainActivity started, sets `et_mobile` and `et_password`, and clicks `btn_login`. It then polls until Login starts an activity and builds MainActivity again with window focus. Only after that does it idle the main looper, draw the decor view onto a bitmap, and overlay the ball popup if one is showing. It writes the result to target/start-screen.png. The Login activity is used only to get through; its window is never drawn.

The cause is simply that the drawing code is written inline for one activity, the `shown` one, at the end of the method. Drawing the login form means running the same steps on another activity at another moment. That moment must come after the fields are set but before the click, because once the click happens Login is on its way out.

I want one place that does the rendering, so I plan a private helper that takes the activity, a path and a flag for the ball. It will idle the main looper, take the decor view, create the ARGB_8888 bitmap, draw the decor, and optionally overlay the ball. Then it compresses to PNG and returns the `File`, so the caller can print its absolute path. The idle call and its comment about zero sizes making `createBitmap` throw move into the helper, because the reason holds for every screen drawn. The same goes for the comment about PNG quality and the Chinese comment about the ball's placement.

I could copy the drawing block a second time into the login branch, which the code itself rather suggests. But that would put two copies of the centring arithmetic and the stream handling in one short method, and they would drift apart. A helper keeps the main flow readable: set up, save login, click, wait, save start screen, assert.

The ball flag matters. `shadowOf(app()).getLatestPopupWindow()` is application-wide, not tied to an activity. At the moment Login is drawn, the latest popup, if there is one at all, probably belongs to the MainActivity that just finished. Overlaying it onto the login form would produce a picture of something a user never sees together. The comments also say the ball needs the focus given by `windowFocusChanged(true)`, which the first MainActivity never receives, so it is probably not showing anyway. Passing `false` for Login makes the intent explicit rather than relying on that. For the final screen I pass `true`, so the existing check of `ball != null && ball.isShowing()` and the vertical centring stay as they are. For example, a 1280 px decor and a 160 px ball still give a translate of 560.

Calling the helper on Login idles the main looper before the click, which the current code never does. Idling only runs main-thread work that is already queued. The click then happens on a settled activity, and `waitFor` still polls for `peekNextStartedActivity()` afterwards. So the login flow itself does not change. The login decor should have a size, because `setup()` already takes it through resume and visibility, the same as for the final MainActivity.

Here are the two paths. When MainActivity stays up (the logged-in case), the branch is skipped and the run ends with the single file target/start-screen.png, the same "screen reached: ..." line, and the same assert. When MainActivity finishes at once, there are two outputs. First comes target/login-screen.png, showing the form with 13800000001 in the mobile field and the password field filled. It is followed by a line "login screen saved to <absolute path>". Then target/start-screen.png and the "screen reached" line appear as before.

The assert on `MainActivity.class` stays last, and its comment stays true: both PNGs are written before it, so a wrong final screen still leaves both images behind. If login fails and `waitFor` gives up, the login picture has already been saved. That is exactly when it is most useful, because it shows what was typed.

Besides the code, the file's top comment and the class javadoc both describe what gets saved, so both need a sentence about the login image. I leave the output directory as `target`, like the existing file, so `mvn -B test -Dtest=StartDriver` writes both images to the same place. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `View`, `PopupWindow` and `Looper` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric to the first screen a logged-in user sees and renders that
  * screen to a PNG. If MainActivity finishes at once, the Login it started is built from that
- * intent, filled in and clicked. The test then waits until Login starts its next activity and
+ * intent, filled in, rendered to a PNG of its own and clicked. The test then waits until Login
+ * starts its next activity and
  * builds MainActivity from that intent with window focus. After the main looper idles, the decor
  * view and the floating-ball popup are drawn onto one bitmap, written out, and the screen's class
  * is checked.
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app (README: mvn -B test -Dtest=StartDriver): opens MainActivity, logs in as a seeded
- * user when Login shows, and saves the screen reached to target/start-screen.png. Not part of the
+ * user when Login shows, and saves the screen reached to target/start-screen.png. When Login is
+ * shown, its filled-in form is saved to target/login-screen.png before the click. Not part of the
  * normal test run (its name does not end in Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,9 @@
 					shadowOf(app()).getNextStartedActivity()).setup().get();
 			((EditText) login.findViewById(R.id.et_mobile)).setText("13800000001");
 			((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+			// Saves the filled-in form before the click, so the login screen can be checked too.
+			File loginPng = saveScreen(login, "target/login-screen.png", false);
+			System.out.println("login screen saved to " + loginPng.getAbsolutePath());
 			login.findViewById(R.id.btn_login).performClick();
 			// Login's result comes later, so the test polls until an activity has been started;
 			// otherwise getNextStartedActivity below could return null.
@@ -63,29 +68,40 @@
 			shown = Robolectric.buildActivity(MainActivity.class,
 					shadowOf(login).getNextStartedActivity()).setup().windowFocusChanged(true).get();
 		}
+		File png = saveScreen(shown, "target/start-screen.png", true);
+		System.out.println("screen reached: " + shown.getClass().getName() + ", saved to " + png.getAbsolutePath());
+		// The assert comes last so that the PNG is saved even when the wrong screen is reached.
+		assertEquals(MainActivity.class, shown.getClass());
+	}
+
+	/**
+	 * Draws the activity's decor view, and the floating-ball popup when withBall is set and it is
+	 * showing, onto one bitmap and writes it to path as a PNG.
+	 */
+	private File saveScreen(Activity activity, String path, boolean withBall) throws Exception {
 		// Runs queued main-thread work so the decor has its size before drawing; a zero width or
 		// height would make createBitmap throw.
 		shadowOf(Looper.getMainLooper()).idle();
-		View decor = shown.getWindow().getDecorView();
+		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		decor.draw(canvas);
-		// 悬浮球在自己的窗口里（左侧、竖直居中），画在界面之上
-		PopupWindow ball = shadowOf(app()).getLatestPopupWindow();
-		if (ball != null && ball.isShowing()) {
-			View ballView = ball.getContentView().getRootView();
-			// Centres the ball vertically at x 0. For example, a 1280 px decor (640dp at xhdpi)
-			// and a 160 px ball give an offset of 560.
-			canvas.translate(0, (decor.getHeight() - ballView.getHeight()) / 2f);
-			ballView.draw(canvas);
+		if (withBall) {
+			// 悬浮球在自己的窗口里（左侧、竖直居中），画在界面之上
+			PopupWindow ball = shadowOf(app()).getLatestPopupWindow();
+			if (ball != null && ball.isShowing()) {
+				View ballView = ball.getContentView().getRootView();
+				// Centres the ball vertically at x 0. For example, a 1280 px decor (640dp at xhdpi)
+				// and a 160 px ball give an offset of 560.
+				canvas.translate(0, (decor.getHeight() - ballView.getHeight()) / 2f);
+				ballView.draw(canvas);
+			}
 		}
-		File png = new File("target/start-screen.png");
+		File png = new File(path);
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality value of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen reached: " + shown.getClass().getName() + ", saved to " + png.getAbsolutePath());
-		// The assert comes last so that the PNG is saved even when the wrong screen is reached.
-		assertEquals(MainActivity.class, shown.getClass());
+		return png;
 	}
 }
